The alarm sources test packs everything into one long method: finding the speaker, checking which services are listed, the Deezer round trip and the iHeartRadio sign-in flag. When one step fails, the later ones never run. The iHeartRadio steps also depend on clearing the Deezer choice partway through. Some things are not checked at all. Nothing confirms a service is listed only once. Nothing confirms the Deezer click actually starts the music page, or that the choice appears only after the alarm page resumes. Nothing confirms an iHeartRadio account saved for a different speaker is ignored. Each flow should be its own case, and these gaps should be covered.

Today the single test method does everything in sequence. It waits for the device with the uuid key, builds MusicContentPagersActivity, and taps and long-presses the "Bedroom" row. It then builds AlarmSettingMainActivity through an ActivityController and collects the source type of every row of R.id.alarm_sources into a list. It checks that list with containsAll, walks through Deezer, calls AlbumInfoManager.getInstance().clear() and only then tests the iHeartRadio hasLogin extra. All the state it needs (found, controller, alarm, sources, types) lives in local variables of that one method.

The first weakness is structural. A failure in the Deezer part, for example the sign-in fragment not appearing within the idleUntil polling, stops the method before the iHeartRadio checks run. Those checks concern a completely different rule: the account stored under the speaker's uuid. The mid-test clear of AlbumInfoManager also exists only because the two flows share one page and one run. Splitting the flows into separate tests gives each its own fresh rule instance. The cleanup then moves to tearDown, where it protects every test rather than one position in a sequence.

To split without copying the setup three times, I move the shared prefix into a private helper, openAlarmPage. That prefix is discovery, selection on the speakers page, building the alarm page and reading the types. The locals become instance fields, which JUnit creates fresh per test because it makes a new instance of the class each time. The helper keeps every assertion the old prefix had: assertNotNull on the found device, assertSame for selectedDevice after the click, and assertSame for lastDevice after the long press. So nothing the old test checked on the way in is lost. Each test simply runs it first.

I considered a @Before method instead of a helper. Every test does need the page. But the rule's speaker has to be up before discovery, and an explicit call at the top of each test keeps the order obvious. A rule's setup does run before @Before, so either would work. The explicit call still reads better beside the comment explaining field initialisation order.

The listing test keeps the containsAll check with the list's text as the message, word for word. It adds one sharper assertion: that the number of distinct types equals the number of rows, using a HashSet. This matters because the later tests find their row with indexOf. If a service appeared twice, indexOf would pick the first row and the other would go untested. For a page listing the five named services once each, size and distinct size are both 5 (or more, if the speaker offers others), and the check passes. A list like [Deezer, TuneIn, Deezer, …] would give a distinct size one smaller and fail, naming the list.

The Deezer test now begins by asserting that types contains "Deezer". Without that, a missing service makes indexOf return -1 and the item click fails in a confusing way rather than saying which service was absent. The same guard goes at the top of the iHeartRadio test.

In the Deezer flow the old code only reads the "MusicSourceType" extra from the next started activity. If the click started some other activity that happened to carry the same extra, or started nothing, the failure would be unclear. A null intent would throw a NullPointerException rather than fail an assertion. I add assertNotNull on the intent and compare its component's class name with AlarmMusicSelectActivity. That is the activity the test then builds from that very intent, so the check states what the rest of the test already assumes.

The old comment says the alarm page is paused so that resuming it "picks up the choice". The test only looks at R.id.alarm_music after controller.resume(). So it cannot tell a page that refreshes on resume from one that was already showing "Wake Up Mix" for some other reason. I add a check just before resume that the text is not yet "Wake Up Mix", written as assertFalse on equals so the starting text can be anything else. Together with the existing check after resume, this pins the resume step as the moment the choice arrives.

For iHeartRadio the old sequence is: click with no account saved and expect hasLogin false, save a logged-in user under found.uuid, click again and expect true. It never shows that the uuid matters. A page that turned hasLogin on for any saved account would pass. The file's header says the extra follows the account saved under the speaker's uuid, so I add a middle step. The same logged-in user is saved under a different uuid, held in a constant ending in 11ff, and a click must still give false, with the default of true so a missing extra also fails. Only then is the user saved under found.uuid and true expected. Whatever prefix found.uuid carries, the constant differs from it, so the middle step is a real other speaker.

With the sample values the sequence reads as follows. The first click reads no account for this speaker's uuid, so hasLogin is false. After saving under f0e1d2c3-0000-1000-8000-00226c0011ff, the click still reads nothing under found.uuid, so it stays false. After saving under found.uuid, the third click gives true. Under the present lines only the first and third steps exist, and a uuid-blind page passes both.

IHeartRadioAccount is reached through getInstance(), so its saved data may well outlive a single test in the same run. For that reason only the iHeartRadio test saves accounts, and its opening "no account has been saved yet" claim stays true whatever order JUnit picks. The Deezer and listing tests never touch it.

tearDown keeps clearing selectedDevice and stopping services, and gains the AlbumInfoManager clear with a comment saying why. The old in-test comment about the Deezer choice carrying into the iHeartRadio steps would now be false, since they are separate tests, so it goes. The class comment, which says one service is opened, is updated to describe the listing check and the two services now exercised.

The imports gain java.util.HashSet. Everything else the new code calls is already used in the file in the same form: Intent, the Robolectric builders and shadows, IHeartRadioAccount.saveUserInfo, and the assertion helpers. The test names change because the one method becomes three. Nothing outside this test class refers to them.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm page of the speaker found: the music services it offers, one of them opened to choose the music. */
+/**
+ * The alarm page of the speaker found: the music services it offers, each listed once, Deezer opened
+ * to choose the music and iHeartRadio opened with or without its sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class, instrumentedPackages = "com.galsaza.appstart")
 public class AlarmSourcesTest {
@@ -65,12 +69,24 @@
      * Field initialisers run in order, so network already exists when its speaker is read here.
      */
     private final Speaker speaker = network.speaker;
+    /** A uuid of some other speaker, to save an account for that is not this one's. */
+    private static final String OTHER_UUID = "f0e1d2c3-0000-1000-8000-00226c0011ff";
+    /** The speaker as the app found it, set by openAlarmPage. */
+    private DeviceItem found;
+    /** The alarm page opened for the found speaker, with its controller to pause and resume it. */
+    private ActivityController<AlarmSettingMainActivity> controller;
+    private AlarmSettingMainActivity alarm;
+    /** The page's list of services and their source types, in the list's order. */
+    private ListView sources;
+    private List<String> types;
 
     @After
     public void tearDown() {
         // Clears the selected speaker and stops the services the application started.
         WAApplication.instance.selectedDevice = null;
         WAApplication.instance.stopAllServices();
+        // Emptying AlbumInfoManager keeps a music choice from one test carrying into the next.
+        AlbumInfoManager.getInstance().clear();
     }
 
     /**
@@ -84,10 +100,13 @@
         }
     }
 
-    @Test
-    public void theSpeakersServicesAreListedAndOneOpensItsMusicForTheAlarm() throws Exception {
+    /**
+     * Waits for the speaker to be found, picks it on the main screen's speakers page and opens the
+     * alarm page for it, filling the fields above.
+     */
+    private void openAlarmPage() throws Exception {
         // The lookup key is the speaker's uuid with "uuid:" in front.
-        DeviceItem found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
+        found = SpeakerDiscoveryTest.awaitDevice("uuid:" + speaker.uuid, true);
         assertNotNull(found);
         // Picked on the main screen's speakers page: a tap selects it, a long press makes it the last speaker.
         MusicContentPagersActivity main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
@@ -102,22 +121,40 @@
         assertSame(found, WAApplication.instance.lastDevice);
         // Built without an intent, the alarm page takes its speaker from the application, where
         // both device fields now hold it.
-        ActivityController<AlarmSettingMainActivity> controller = Robolectric.buildActivity(AlarmSettingMainActivity.class).setup();
-        AlarmSettingMainActivity alarm = controller.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ListView sources = alarm.findViewById(R.id.alarm_sources);
-        List<String> types = new ArrayList<>();
+        controller = Robolectric.buildActivity(AlarmSettingMainActivity.class).setup();
+        alarm = controller.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        sources = alarm.findViewById(R.id.alarm_sources);
+        types = new ArrayList<>();
         for (int i = 0; i < sources.getCount(); i++) {
             types.add(((MusicSourceItem) sources.getItemAtPosition(i)).getSourceType());
         }
+    }
+
+    @Test
+    public void theSpeakersServicesAreListedOnceEach() throws Exception {
+        openAlarmPage();
         // containsAll checks only that these five are present, not their order or other entries.
         // The list's text serves as the failure message.
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("iHeartRadio", "Rhapsody", "Tidal", "TuneIn", "Deezer")));
+        // No service appears twice, so a row found by indexOf is the only row of its kind.
+        assertEquals(types.toString(), types.size(), new HashSet<>(types).size());
+    }
+
+    @Test
+    public void deezerOpensItsSignInAndTheChosenMusicComesBackToTheAlarm() throws Exception {
+        openAlarmPage();
+        // Checked first so that a missing service fails here, naming the list, instead of at a
+        // click on position -1.
+        assertTrue(types.toString(), types.contains("Deezer"));
 
         // Deezer: the speaker offers it, so its music page asks the speaker for its user and,
         // with none signed in, opens Deezer's sign-in.
         Shadows.shadowOf(sources).performItemClick(types.indexOf("Deezer"));
         Intent next = Shadows.shadowOf(alarm).getNextStartedActivity();
+        // The click starts the music page itself, the one built from this intent below.
+        assertNotNull(next);
+        assertEquals(AlarmMusicSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Deezer", next.getStringExtra("MusicSourceType"));
         // The alarm page is paused as it would be under the music page, so that resuming it later
         // picks up the choice.
@@ -134,12 +171,16 @@
         // onAlarmItemSelected passes the choice on and finishes the music page.
         music.onAlarmItemSelected(chosen);
         assertTrue(music.isFinishing());
+        // Until the alarm page resumes, it does not show the choice yet.
+        assertFalse("Wake Up Mix".equals(((TextView) alarm.findViewById(R.id.alarm_music)).getText().toString()));
         controller.resume();
         assertEquals("Wake Up Mix", ((TextView) alarm.findViewById(R.id.alarm_music)).getText().toString());
-        // Emptying AlbumInfoManager keeps the Deezer choice from carrying into the iHeartRadio
-        // steps.
-        AlbumInfoManager.getInstance().clear();
-
+    }
+
+    @Test
+    public void iHeartRadioSignInFollowsTheAccountSavedForThisSpeaker() throws Exception {
+        openAlarmPage();
+        assertTrue(types.toString(), types.contains("iHeartRadio"));
         // iHeartRadio opens its music, not its sign-in, for a user the speaker reported (as its
         // browse page row keeps it).
         Shadows.shadowOf(sources).performItemClick(types.indexOf("iHeartRadio"));
@@ -148,6 +189,11 @@
         assertFalse(Shadows.shadowOf(alarm).getNextStartedActivity().getBooleanExtra("hasLogin", true));
         NIHeartRadioGetUserInfoItem user = new NIHeartRadioGetUserInfoItem();
         user.msg = IHeartRadioAccount.MSG_LOGGED_IN;
+        // An account saved for another speaker does not count for this one, so hasLogin stays
+        // false; the default of true again makes a missing extra fail.
+        IHeartRadioAccount.getInstance().saveUserInfo(user, OTHER_UUID);
+        Shadows.shadowOf(sources).performItemClick(types.indexOf("iHeartRadio"));
+        assertFalse(Shadows.shadowOf(alarm).getNextStartedActivity().getBooleanExtra("hasLogin", true));
         // The logged-in user info is stored under the speaker's uuid, which is what the next click
         // reads.
         IHeartRadioAccount.getInstance().saveUserInfo(user, found.uuid);
